Ad reward events can only be stored one at a time. Every call to the single-event insert opens and commits its own transaction, so a caller holding several rewards, for example after a session or a retry queue, pays one commit per row. It also gets no all-or-nothing guarantee and no count of what was actually stored. We want a way to store a list of rewards in one transaction. The caller should choose whether one bad record discards the whole batch or is just skipped. The caller should learn how many rows went in. The existing single-event insert must behave exactly as it does now.

Today the store has exactly one write path for rewards, `insertEvent(AdReward)`. It converts the reward with `toContentValues`, opens the database, and begins a transaction. Inside that transaction it makes a single `insertOrThrow` call, marks the transaction successful, and returns true. Any exception is logged through `Logger2.log` and turns into false, and `endTransaction` runs in the `finally` block. That is a sound shape for one row, but it is the only shape on offer.

The gap shows when a caller has more than one reward at hand. The only option is a loop over `insertEvent`. Each iteration then begins and ends its own transaction, which on SQLite means a separate journal commit per row. The caller also cannot make the group atomic. If the third of five inserts fails, the first two are already committed, and nothing can undo them from outside this class. The only feedback is a boolean per call, so the caller has to do its own counting.

There is a second, quieter weakness in the single path. `toContentValues` wraps its whole body in a try/catch and returns null when anything inside fails. One example is the `ConfigStore.getInstance(context).getSessionId()` lookup. `insertEvent` does not check that result. It hands the null `values` straight to `insertOrThrow`, which probably ends up writing a row with nothing useful in it instead of refusing. I do not want to change what `insertEvent` does for existing callers, because the task asks for it to stay as it is. A new batch path, though, has no history to preserve. It should treat a reward that cannot be converted as a failed record rather than storing it.

So the plan is a new public method, `insertEvents(List<AdReward> adRewards, boolean allOrNothing)`, which returns the number of rows written as an int. It opens the database the same way `insertEvent` does, with `dbHelper.getReadableDatabase()`, and begins one transaction. It converts each reward with the existing `toContentValues` and inserts it. At the end it marks the transaction successful and returns the count. The existing catch/finally pattern stays, with `endTransaction` guarded by the `db != null` check, so the batch cleans up the same way the single insert does.

The `allOrNothing` flag decides what happens when one record fails, either because `toContentValues` returned null or because the insert threw. With the flag set, the method returns 0 straight from inside the try, before `setTransactionSuccessful` has been called. The `finally` block's `endTransaction` then rolls back every row inserted so far in that batch, which is exactly the atomic behaviour a caller cannot get today. With the flag cleared, the failing record is skipped, and the per-row exception is logged and swallowed inside the loop. The loop then carries on and the remaining rows are committed. With SQLite's default conflict handling, a failed insert statement only undoes that statement, so the surrounding transaction stays usable and the rest of the batch can still go in.

I considered making the batch simply call `insertEvent` in a loop. That gives no transaction sharing and no atomicity, so it solves nothing. I also considered reshaping `insertEvent` to delegate to the batch method with a one-element list. That would quietly change the single-row behaviour for a null conversion, from passing null through to refusing the record. It would also change the path that `insertEvent` callers rely on. Keeping `insertEvent` as it is and adding the batch next to it is the least disruptive route.

What I do want is for both paths to insert and log in exactly the same way. I do not want the table reference and the `insertOrThrow` arguments duplicated. So I move the existing `db.insertOrThrow(...)` call unchanged into a small private helper, `insertValues(SQLiteDatabase, ContentValues)`. I move the existing failure log line unchanged into `logInsertFailure(Exception)`. `insertEvent` then calls these two helpers where it used to have the inline statements, and its observable behaviour is identical. It still returns true after a successful insert and false after a logged exception, and `endTransaction` still runs in `finally`. The batch calls the same two helpers, so a row written by either path is written the same way, and a failure from either path produces the same log entry.

Take a first example: three rewards where the second one's conversion fails, so `toContentValues` returns null for it. Under the present lines the caller loops `insertEvent` three times and gets true, true and true, with three separate commits. The second of those commits probably stores a row built from null values. Under the new lines, `insertEvents(list, true)` sees the null for the second reward and returns 0. The first reward's row, already inserted inside the open transaction, is rolled back by `endTransaction`, so nothing is stored. `insertEvents(list, false)` skips the second reward, inserts the first and third, commits once, and returns 2.

A second example: two valid rewards where the database rejects the second insert, say because of a constraint. A loop over `insertEvent` commits the first row and returns false for the second, and the first row stays. `insertEvents(list, true)` logs the failure through `logInsertFailure` and returns 0, and the first row is rolled back. `insertEvents(list, false)` logs the failure, keeps going, commits the first row, and returns 1.

The edge cases are small but worth settling. A null or empty list returns 0 before any database access, so no empty transaction is opened. A null element in the list is handled by `toContentValues`, which already returns null for a null reward, and is then treated as a failed record. If `getReadableDatabase` itself throws, `db` stays null, the outer catch logs and returns 0, and `finally` does nothing. If `beginTransaction` throws, the behaviour matches `insertEvent`, since the same `db != null` guard is used. I am deliberately not changing that guard here.

Timestamps need a note. `toContentValues` takes `System.currentTimeMillis()` for each record and formats it through the shared `dateFormat`. Rows in one batch will therefore carry the times at which each was converted, a few milliseconds apart, not one shared time. That matches what a loop over `insertEvent` produces today. It also means the duration and count checks probably see batch rows exactly as they would see rows inserted one at a time. The session id and session start time are likewise read per record from `ConfigStore`, as before.

Return values follow a simple rule. The count is only meaningful when the transaction was actually committed. Every path that rolls back returns 0, so a positive result always means that many rows are durably stored. A caller using `allOrNothing` can compare the result with the list size to tell complete success from total rollback. A caller not using it learns how many records survived.

Nothing else in the class needs to change. The query methods `hasEvent`, `checkCount`, `checkDurationAndCount`, `checkDurationAndCountWindow` and `queryValue` read whatever rows exist, regardless of which path wrote them. `purgeEvents` is untouched. Existing callers, such as the one calling `queryValue` with a slot id and priority and the one calling `hasEvent` with a currency code, compile and behave as before.

A test should pin down four things. First, with `allOrNothing` true, one unconvertible reward in the middle leaves the table unchanged and returns 0. Second, with `allOrNothing` false, the same list stores the other rewards and returns their count. Third, an empty or null list returns 0 without touching the database. Fourth, `insertEvent` still returns true for a valid reward and still stores exactly one row. I would also check that a batch of valid rewards is committed once and stores as many rows as the list has, so `hasEvent` finds each event name afterwards.

@@ -89,17 +89,75 @@
         try {
             db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            db.insertOrThrow(com.android.support.content.StringDecryptor.decrypt(""),com.android.support.content.StringDecryptor.decrypt(""),values);
+            insertValues(db, values);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            Logger2.log(com.android.support.content.StringDecryptor.decrypt(""),com.android.support.content.StringDecryptor.decrypt("")+e);
+            logInsertFailure(e);
             return false;
         } finally {
             if (db != null){
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * 批量写入事件，所有记录共用一个事务。
+     * allOrNothing 为 true 时，任意一条记录失败则整批回滚并返回 0；
+     * 为 false 时跳过失败的记录，提交其余记录。
+     * 返回实际提交的记录条数。
+     */
+    public int insertEvents(List<AdReward> adRewards, boolean allOrNothing) {
+        if (adRewards == null || adRewards.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int inserted = 0;
+        try {
+            db = dbHelper.getReadableDatabase();
+            db.beginTransaction();
+            for (AdReward adReward : adRewards) {
+                ContentValues values = toContentValues(adReward);
+                if (values == null) {
+                    // 无法转换的记录视为失败，不写入空行
+                    if (allOrNothing) {
+                        // 未标记成功，endTransaction 会回滚整批
+                        return 0;
+                    }
+                    continue;
+                }
+                try {
+                    insertValues(db, values);
+                    inserted++;
+                } catch (Exception e) {
+                    logInsertFailure(e);
+                    if (allOrNothing) {
+                        // 未标记成功，endTransaction 会回滚整批
+                        return 0;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } catch (Exception e) {
+            logInsertFailure(e);
+            return 0;
+        } finally {
+            if (db != null){
+                db.endTransaction();
+            }
+        }
+    }
+
+    // 单条与批量写入共用的插入逻辑
+    private void insertValues(SQLiteDatabase db, ContentValues values) {
+        db.insertOrThrow(com.android.support.content.StringDecryptor.decrypt(""),com.android.support.content.StringDecryptor.decrypt(""),values);
+    }
+
+    // 单条与批量写入共用的失败日志
+    private void logInsertFailure(Exception e) {
+        Logger2.log(com.android.support.content.StringDecryptor.decrypt(""),com.android.support.content.StringDecryptor.decrypt("")+e);
     }
 
     public boolean hasEvent(String eventName) {
